When the Completed-tab feedback test fails at the reason spinner or at the saved record, the output shows only a bare index error or a single expected/actual pair. Failures should show which reasons the dialog offered and what feedback record the server stored, so a wrong seed, reordered list or bad save can be told apart.

After opening the feedback dialog, the test checks only the reason at position 2 of the spinner adapter. If the fragment loaded fewer reasons, `reasons.getAdapter().getItem(2)` probably throws an index exception that says nothing about what the spinner held. If the list is reordered, the failure reads "expected Customer chose another mover but was X", which still hides the rest of the list. That makes it hard to tell a seeding problem from an ordering problem, and both matter here because the next step picks position 2 and expects it to save as reason_id "2".

The end of the test has the same gap. `server.records("lead_feedbacks").get(0)` fails with a plain index error when no record exists. When a record does exist but has the wrong field, only the one value appears, not the record itself. Because the toast has already confirmed the save, a mismatch most likely means the fragment sent the wrong lead or reason, and the whole stored object is what I need to see.

I will build a readable list of every adapter entry with its position, for example "0=Select; 1=Price too high; ". I will check that there are more than two entries before reading position 2, and put that list in both failure messages. At the end I will check that at least one lead_feedbacks record exists before calling `get(0)`, and add the stored object to the messages of the two field assertions. I do not want a logging call here, because test output from the runner is easy to miss. Assertion messages show up exactly where the failure is reported. I am adding no new expectation beyond the guards that turn index exceptions into explained failures, so no check gets looser. The guards need `assertTrue`, which means one more static import.

Take a spinner holding only two reasons. Today the test probably fails with an index exception. With the change it fails with "fewer than three reasons: 0=Select; 1=Price too high; ". Now take a saved record with reason_id "3". Today the failure shows expected "2" but was "3". With the change the same comparison also prints the full JSON object, including its enq_id.

@@ -15,6 +15,7 @@
 import static com.fenneren.rimsapp.activities.LeadLists.row;
 import static com.fenneren.rimsapp.activities.LeadLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,7 +78,14 @@
         // The dialog is found by a view it contains.
         Dialog feedback = dialogWith(R.id.spinnerFeedbackType);
         Spinner reasons = feedback.findViewById(R.id.spinnerFeedbackType);
-        assertEquals("Customer chose another mover", reasons.getAdapter().getItem(2));
+        // The full list goes into the failure messages, so a missing or reordered reason shows
+        // what the spinner actually held.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            shown.append(i).append('=').append(reasons.getAdapter().getItem(i)).append("; ");
+        }
+        assertTrue("fewer than three reasons: " + shown, reasons.getAdapter().getCount() > 2);
+        assertEquals("reasons shown: " + shown, "Customer chose another mover", reasons.getAdapter().getItem(2));
         // Position 2 is expected to be saved as reason_id "2".
         reasons.setSelection(2);
         // Idles the looper so the spinner's selection is handled before submit.
@@ -85,8 +93,10 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         // The toast shows that the save has completed on the server, so the record can be read.
         Host.idleUntil(() -> "Thank you, your feedback is saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no lead_feedbacks record after the save toast", server.records("lead_feedbacks").size() > 0);
         JsonObject saved = server.records("lead_feedbacks").get(0).getAsJsonObject();
-        assertEquals("2002", saved.get("enq_id").getAsString());
-        assertEquals("2", saved.get("reason_id").getAsString());
+        // The whole stored record is shown on mismatch.
+        assertEquals("saved feedback " + saved, "2002", saved.get("enq_id").getAsString());
+        assertEquals("saved feedback " + saved, "2", saved.get("reason_id").getAsString());
     }
 }
